An organization invitation prints the name of every invited member in the detail screen, so an invitation for dozens of people becomes a wall of names, and nothing says how many there are. Please keep long lists short: when more than five members are invited, show the first five followed by the total, in the form "A、B、C、D、E等6人". Tapping that text should reveal every name, and tapping again should shorten it. The choice should survive a rotation. Invitations with five members or fewer must read exactly as they do today, and stay untappable.

The body of an invitation is built by a loop that walks every entry in `result.getData()`, appends each `getMusername()` and puts a 、 after all but the last. The result goes into `tvFrom` in one piece. Nothing bounds that loop, so the length of the text grows directly with the number of people invited.

For two or three people that is the right display. For a department-sized invitation it is not: with forty entries the reader gets forty names run together and has to count separators to learn the size of the group. The number of people is arguably the first thing someone deciding on an invitation wants to know, and the screen has it at hand in `result.getData().size()` but never shows it.

I could shorten the text in the view itself with a line limit and an ellipsis. That would cut at whatever character happens to fall at the edge, possibly in the middle of a name, and it would still not give the total. Cutting by entry keeps each name whole and lets me end the text with 等, the count and 人, which is a natural way to close a partial list in Chinese and matches the language of the other texts here.

Hiding names without a way back would be a loss, because today every one of them can be read. So the short form needs a switch. A separate button would mean a layout change for a small need. `tvFrom` already holds the names and the activity is already the click listener for its buttons, so a tap on the text itself, handled as one more case in `onClick`, fits with the least machinery.

The toggle has to rebuild the text after the parsing is over, so the names must outlive the loop. I keep them in a `memberNames` list and move the joining into a method of its own, `showMemberNames`, which both the first display and the tap use. The alternative is to parse the JSON again on each tap, which is wasteful and would repeat the null checks. With the list in a field, the loop only collects, in the same order as before, and reads the same getters on every entry.

The limit is five, kept as a named constant, and the comparison is strictly greater than. Five names therefore still appear in full with no count. Take three entries A, B and C: the present loop gives "A、B、C", and the new method gives the same, because `collapsed` is false and `shown` equals the list size. Take six entries A to F: today the text is "A、B、C、D、E、F", and afterwards it is "A、B、C、D、E等6人" until the text is tapped, when it becomes the full string again.

Six is the least flattering case, since one hidden name is traded for a short suffix and the text hardly shrinks. I considered a second threshold so that shortening only starts once several names would be hidden. That makes the rule harder to explain and to test, while the suffix at least tells the reader the total. One number that means one thing is better here.

An empty list needs a look as well. Today the loop does not run and `tvFrom` is set to an empty string; the new method also runs no iteration, does not count as collapsed and sets an empty string. The count itself is the number of entries the notify carries. If the sender ever splits an invitation over several pages, that would be the size of this page and not of the whole invitation, but the names listed today have the same boundary, so the two stay consistent.

Setting a click listener makes a view clickable, which can change how it responds to touch and how accessibility services announce it. I therefore register the listener on `tvFrom` only when the list is longer than the limit. A short invitation keeps a plain text that does nothing, and so does any notify that never reaches this branch. In `onDestroy` I clear the listener too, in keeping with how the two buttons are treated there; clearing one that was never set is harmless.

A rotation recreates the activity, and without care an opened list would fold up while someone is reading it. The flag goes into the saved instance state and is read back in `onCreate` before `showNotify` runs, so the first display already uses the right form. The names do not need saving, because they are parsed again from the notify in the intent. On a fresh start there is no saved state, and the flag keeps its default, which is the short form.

Nothing changes for whoever opens the screen. The notification list starts it for a result and passes the notify under `EXTRA_NOTIFY`, and neither that key nor the result is involved. The refuse and agree cases in `onClick` keep their code; the new case sits between them and ends in its own `break`, so it cannot fall through into accepting the invitation. What still has to be checked on a device is the layout: if `tv_from` is restricted to a single line, the full list would probably be cut off there, as a long one would be today.

A test should pin the boundary first: five entries give all five names with no suffix and a text that is not clickable, while six give five names plus "等6人". From the six-entry case, one tap should give the full string with no trailing separator and a second tap the short form again. Recreating the activity after one tap should show the full list at once. An empty entry list should leave an empty text. Finally, a tap on the names should neither finish the activity nor start a refusal or an acceptance, since the tap shares its handler with both.

@@ -42,6 +42,8 @@
 import com.lc.hx.transfer.entity.PageResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyOrgActivity extends BaseActivity implements View.OnClickListener{
 
@@ -50,6 +52,17 @@
      * has to be present.
      */
     public static final String EXTRA_NOTIFY = "key_notify";
+
+    /**
+     * Most invited members named while the list is collapsed; a longer list ends in the total
+     * count and shows the rest on a tap.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 5;
+
+    /**
+     * Saved state key for namesExpanded.
+     */
+    private static final String STATE_NAMES_EXPANDED = "state_names_expanded";
 
     @Bind(R.id.img_avatar)
     CornerImageView imgAvatar;
@@ -81,6 +94,18 @@
     private HxNotify notify;
 
     /**
+     * Names of the invited members in the order of the notify's entries; stays empty when the
+     * notify is not an invitation.
+     */
+    private final List<String> memberNames = new ArrayList<>();
+
+    /**
+     * Whether a member list longer than MAX_COLLAPSED_NAMES is shown whole; a tap on tvFrom
+     * flips it.
+     */
+    private boolean namesExpanded;
+
+    /**
      * Shown only while a refusal runs; every path that ends it dismisses it and sets it to null,
      * onDestroy included.
      */
@@ -95,6 +120,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             notify = (HxNotify) intent.getSerializableExtra(EXTRA_NOTIFY);
+        }
+
+        if (savedInstanceState != null) {
+            namesExpanded = savedInstanceState.getBoolean(STATE_NAMES_EXPANDED);
         }
 
         showNotify();
@@ -142,16 +171,14 @@
                 // leaves tvFrom untouched.
                 PageResult<HxNotifyOrg> result = JSON.parseObject(notify.getReqtext(), pt);
                 if(result != null && result.getData() != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // Joins the member names of all entries with 、, so three entries give "A、B、C";
-                    // no separator follows the last one.
                     for (int i = 0; i < result.getData().size(); i++) {
-                        builder.append(result.getData().get(i).getOrgmemberinfo().getMusername());
-                        if (i != result.getData().size()-1) {
-                            builder.append("、");
-                        }
+                        memberNames.add(result.getData().get(i).getOrgmemberinfo().getMusername());
                     }
-                    tvFrom.setText(builder.toString());
+                    showMemberNames();
+                    // Only a list that has names to hide reacts to a tap.
+                    if (memberNames.size() > MAX_COLLAPSED_NAMES) {
+                        tvFrom.setOnClickListener(this);
+                    }
                 }
             }
 
@@ -177,9 +204,37 @@
         IntentUtils.setClickListeners(this, btnRefuse, btnAgree);
     }
 
+    /**
+     * Fills tvFrom with the member names joined with 、, so three names give "A、B、C". While
+     * collapsed, a list longer than MAX_COLLAPSED_NAMES stops there and ends in the total, so six
+     * names give "A、B、C、D、E等6人".
+     */
+    private void showMemberNames() {
+        boolean collapsed = !namesExpanded && memberNames.size() > MAX_COLLAPSED_NAMES;
+        int shown = collapsed ? MAX_COLLAPSED_NAMES : memberNames.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(memberNames.get(i));
+        }
+        if (collapsed) {
+            builder.append("等").append(memberNames.size()).append("人");
+        }
+        tvFrom.setText(builder.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMES_EXPANDED, namesExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tvFrom.setOnClickListener(null);
         // An open loading dialog is dismissed so that it does not outlive the activity's window.
         IntentUtils.setClickListeners(null, btnRefuse, btnAgree);
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -229,6 +284,11 @@
                             }
                         });
                 break;
+            case R.id.tv_from:
+                // Registered only for a long member list; switches between its two forms.
+                namesExpanded = !namesExpanded;
+                showMemberNames();
+                break;
             case R.id.btn_agree:
                 // Only onSuccess is overridden here; it sets the same result as the refuse path
                 // before finishing.
